Setting up a provider's dial-in steps is easy to get wrong. Callers must number every TeleDialInInfo row by hand and pass the step type as a bare String right beside the value, so a repeated number or swapped arguments compile without complaint. We want a way to list one provider's steps in dialing order, starting from a number the caller chooses, and get back correctly numbered and typed rows, each with an optional name. DTMF steps holding anything but keypad symbols, and negative delays, should be refused there. The existing constructors must keep working as they do.

A provider's dial-in procedure is a list: perhaps dial a conference number, wait, then send some tones. The class models only one row of that list at a time. Its header describes a provider id, a sequence number, a field id, an optional name, a value and a step type, and the full constructors fill one such row per call. Nothing here expresses the list itself, so whoever writes one has to rebuild its rules at each call.

The first of those rules is numbering. Both full constructors take a `long sequenceNumber` straight from the caller. Putting a new step in the middle of a hand-written list means renumbering all that follow, and two rows given the same number look perfectly fine to the compiler. The sequence number is probably part of what identifies a row for a provider, so a duplicate would most likely surface only when the rows are saved, or as steps dialed in an uncertain order.

The second rule is the type. The comment on the TYPE_ constants says callers pass these Strings as the type argument, and in both signatures that argument sits directly after `String value`. Two adjacent String parameters can be swapped with no compile error. The six-argument form adds `String name` after them, making three in a row. `validate` has an empty body, so this class has no later check of its own that would notice.

Take a concrete slip. Calling the five-argument constructor with provider p, number 2, field f, then `TYPE_DTMF` and "123#" compiles today, although it hands the constant in as the value and "123#" in as the type. Whether the base class rejects "123#" as an unknown enum text is something I would still have to check; either way the mistake is found at run time at best. With a method dedicated to DTMF steps, the caller passes f, "123#" and a name or null, and there is no type argument left to misplace.

So I want a small collector for the steps of one provider: a nested class `Sequence`, created with the provider id and the first number, with the methods `confNum`, `dtmf` and `delay`. Each appends one row and returns the collector, so calls can be chained in dialing order. `getSteps` returns the rows. The number comes from a running counter and the type from the method that was called, which removes both error sources at once.

The obvious smaller alternative is a Java enum for the type parameter on new constructor overloads. That cures the swapped arguments but leaves numbering untouched, and it would put a second list of types beside the one already registered through `ENUM_STEP_TYPE`. Filling in `validate` is another option, but it works on a single row and could not see that a neighbour carries the same number. It would also start applying to rows that are accepted today, which I do not want.

I leave the starting number to the caller instead of picking 0 or 1. Nothing in these lines tells me which base the stored data uses, and a wrong guess would be an unpleasant inconsistency between old and new providers. It also makes it possible to append to a provider that already has steps: a caller who knows the last number is 4 starts a `Sequence` at 5. For a new list starting at 1, a conference number, a delay and a DTMF step get 1, 2 and 3, and inserting another delay before the last one simply moves that last one to 4.

Because each method knows its kind of step, it can also check the value in a way the general constructors cannot. A DTMF step may contain only the digits, the letters A to D in either case, star and hash, and it must have at least one symbol. "123#" passes; "12,34" is refused, since a comma is no keypad tone and a pause has its own step type. An empty string is refused too. The message lists the allowed symbols without repeating the value, because such strings can hold access codes that have no place in an error text.

For a delay I take a `long` instead of a String, so text such as "two" does not compile, and a negative number is refused while 0 is allowed. The value is stored as its plain decimal text, so a delay of 5 becomes "5". I do not settle the unit, because these lines do not state it; whoever builds a sequence has to use the unit the dialing side already expects. If fractional delays turn out to be in use, they still go through the constructors.

Both refusals use `IllegalArgumentException`. They are programming or input mistakes caught before any row exists, and I have no evidence in these lines of how a `StatusException` should be built, so I would rather not guess at one. The step methods still declare `StatusException`, since the constructors they rely on declare it. For a conference number I add no check, because I cannot tell from here what its value is meant to contain.

Failure must not leave a gap. The row is built first, and only after the constructor returns is it added to the list and the counter advanced. If a caller catches the refusal of "12,34" at position 3 and then supplies "1234", the corrected step still gets 3. The list handed out by `getSteps` is a fresh copy, so adding or removing entries in it does not disturb the numbering of a sequence that is still growing; the rows themselves are shared, which is fine because the caller is about to save them.

The name stays optional. When it is null, the row goes through the five-argument constructor, whose comment says it sets every column except NAME; otherwise it goes through the six-argument one. That avoids handing a null to the base class, whose treatment of it I do not know. Reusing the two constructors also means a row from a sequence is filled exactly like one made directly. Their signatures stay, as does the no-argument constructor that the program's `Init` classes call, so no existing caller has to move. Only the comments around them need to mention the new route.

Tests should pin the numbering first: a sequence started at 5 with three steps yields 5, 6 and 7, in call order, with the types conf-num, dtmf and delay matching the methods used. They should then cover a refused DTMF string and a delay of -1, checking that the list does not grow and the next good step takes the number that was due. One case each for a null and a given name, and one showing that clearing a returned list leaves the sequence intact, would cover the rest.

@@ -2,7 +2,8 @@
  * Maps rows of PPS_TELE_PROVIDER_DIAL_IN_INFO, each holding a provider id, a sequence number, a
  * field id, an optional name, a value and a step type. STEP_TYPE is a long column coded by a
  * three-value enum. The full constructors fill a whole row in one call, while the Row constructors
- * load an existing one; all share the static schema returned by getFields.
+ * load an existing one; all share the static schema returned by getFields. The nested Sequence
+ * class builds the numbered steps of one provider.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,13 +13,16 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /******************************************************************************
  *
- * Class used to access the PPS_TELE_PROVIDER_DIAL_IN_INFO table
+ * Class used to access the PPS_TELE_PROVIDER_DIAL_IN_INFO table. Each row is
+ * one dial-in step; use Sequence to build all the steps of a provider.
  *
  ******************************************************************************/
 public class TeleDialInInfo
@@ -26,6 +30,10 @@
 {
     private static final Logger logger =
         Logger.getLogger(TeleDialInInfo.class);
+
+    /** What a DTMF step of a Sequence may send: one or more keypad symbols. */
+    private static final Pattern DTMF_KEYS =
+        Pattern.compile("[0-9A-Da-d*#]+");
 
     private static final Fields fields =
         new Fields("PPS_TELE_PROVIDER_DIAL_IN_INFO");
@@ -51,7 +59,7 @@
         fields.addEnum(STEP_TYPE);
     /**
      * Codes 0, 1 and 2; these String constants are what callers pass as the type argument of the
-     * constructors below.
+     * constructors below. Sequence has one method per constant and passes it itself.
      */
     public static final String TYPE_CONF_NUM = ENUM_STEP_TYPE.add(0,"conf-num");
     public static final String TYPE_DTMF = ENUM_STEP_TYPE.add(1,"dtmf");
@@ -85,7 +93,8 @@
     }
     /**
      * Sets every column except NAME; type is a String even though STEP_TYPE was declared with
-     * addLong, matching the TYPE_ constants defined above.
+     * addLong, matching the TYPE_ constants defined above. To create several steps of one provider,
+     * prefer Sequence, which supplies the sequence number and the type.
      */
     public TeleDialInInfo(Id providerId, long sequenceNumber, Id fieldId, String value, String type)
         throws StatusException
@@ -100,7 +109,7 @@
     
     /**
      * Same as the five-argument constructor plus NAME; the set order differs, but each column is
-     * set once.
+     * set once. Sequence uses this one for steps that have a name.
      */
     public TeleDialInInfo(Id providerId, long sequenceNumber, Id fieldId, String value, String type, String name)
         throws StatusException
@@ -117,4 +126,64 @@
     protected void validate(Context ctx, List<StatusException> es)
         throws StatusException.Invalid
     {}
+
+    /**
+     * Collects the steps of one provider in dialing order. Sequence numbers go up by one from the
+     * first number, and each method stores its own step type. The name may be null, which leaves
+     * NAME unset. A step that is refused uses up no sequence number.
+     */
+    public static class Sequence
+    {
+        private final Id providerId;
+        private final List<TeleDialInInfo> steps = new ArrayList<TeleDialInInfo>();
+        private long nextNumber;
+
+        public Sequence(Id providerId, long firstNumber) {
+            this.providerId = providerId;
+            this.nextNumber = firstNumber;
+        }
+
+        public Sequence confNum(Id fieldId, String value, String name)
+            throws StatusException
+        {
+            return add(fieldId, value, TYPE_CONF_NUM, name);
+        }
+
+        public Sequence dtmf(Id fieldId, String keys, String name)
+            throws StatusException
+        {
+            if (!DTMF_KEYS.matcher(keys).matches()) {
+                throw new IllegalArgumentException("DTMF step takes only 0-9, A-D, * and #");
+            }
+            return add(fieldId, keys, TYPE_DTMF, name);
+        }
+
+        public Sequence delay(Id fieldId, long delay, String name)
+            throws StatusException
+        {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay: " + delay);
+            }
+            return add(fieldId, Long.toString(delay), TYPE_DELAY, name);
+        }
+
+        /**
+         * Returns a new list of the steps so far; changing it does not affect this sequence.
+         */
+        public List<TeleDialInInfo> getSteps() {
+            return new ArrayList<TeleDialInInfo>(steps);
+        }
+
+        private Sequence add(Id fieldId, String value, String type, String name)
+            throws StatusException
+        {
+            // Build the row first, so that a failure leaves the list and the number untouched.
+            TeleDialInInfo step = name == null
+                ? new TeleDialInInfo(providerId, nextNumber, fieldId, value, type)
+                : new TeleDialInInfo(providerId, nextNumber, fieldId, value, type, name);
+            steps.add(step);
+            nextNumber++;
+            return this;
+        }
+    }
 }
